The drawer tests check refusals only in part. A repeated profile route is tried in one order only, from the doctor name to the edit button, and a repeated menu selection is tried for the home entry alone. A cancelled picture pick is judged only by its toast, so a cancel that wiped the header picture would still pass. Menu routing, header routing and the rate-us button also share one test, so an early failure hides the rest. Give each behaviour its own test, cover every refused action, and prove that a refusal changes nothing.

The routing test, `drawerRoutesToEachMenuDestinationAndGuardsRepeats`, does three jobs in sequence. It walks the three menu entries, then opens the profile from the header and repeats that route, and finally presses the rate-us button and inspects the store intent. JUnit stops a test at its first failed assertion, so a broken menu entry means that the header and the rate-us button are never tried. The report then names one failing test and says nothing about the other two behaviours.

The second weakness is in what counts as a refusal. For the menu, the test calls `performIdentifierAction` on the current destination only once, for `nav_online_chamber`, right after launch. Inside the loop it checks `enabledItems()` after each step, which shows that the entry is disabled. It never selects that disabled entry again, and it never checks that the destination is unchanged afterwards.

The loop is the natural place to close that gap. With `id` equal to `nav_support`, the present lines select the entry, wait for the destination and compare the enabled set with `all - id`. The new lines then select `nav_support` a second time, expect `false`, and expect `activity.destination()` to be `nav_support` still. The same happens for the invite entry and for the return to home, so all three entries are covered by two more assertions.

The header has two controls that lead to `nav_profile_step_1`: the doctor name and the edit button. Today the name is always clicked first and the edit button is always the repeat. If the click handler of the name lost its guard, the present test would still pass, because the name is only clicked while another destination is showing. The edit button has the opposite gap: its ability to open the profile is never exercised at all.

I therefore want both orders. A shared helper takes the control that opens the profile and the other control. It clicks the first one, waits for the profile, and then repeats the route with the other control and with the first one again. With the name as the first control, the repeats are edit and then name; with the edit button first, they are name and then edit. Each repeat must produce "Already Here" and leave the destination at `nav_profile_step_1`.

I considered a single test that returns home through the menu between the two orders. That would make the header checks depend on the menu entry for home being enabled while the profile is showing, and no present assertion establishes this. It would also tie the header back to the menu, which is the coupling I want to remove. Two small tests, each with its own launch, cost one more start of the activity but fail independently.

Repeating a refusal inside one test brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever click caused it. If the second repeat showed nothing, the "Already Here" from the first repeat would still satisfy the assertion. Calling `ShadowToast.reset()` just before each click removes the earlier toast, so the text that is read afterwards must come from that click. The same precaution applies to two refused picks in a row.

For the picture, the present cancelled reply is followed by one assertion, on "Error: Failed to read file contents". Suppose the result handler set the header image to null when a pick is cancelled. The toast still appears, the later upload still puts a `BitmapDrawable` in the view, and that drawable is still different from `placeholder`, so the whole test passes. With the new check the drawable after the cancel is null while the one taken before the click is not, and `assertSame` fails at once.

The same check should look at the stored user and at the server record, since those are the other two places that an accepted pick updates. After a refusal, `PrefData.User.user!!.imgUrl` must be null and `serverDoctor(id)` must have no `userImgUrl`. This needs a doctor who starts without a picture, and a newly registered one fits: the upload test already waits for both values to appear. These assertions read the state right after the reply, so an upload wrongly started in the background could finish too late for them to notice. I accept that limit, because the drawable and the toast are checked as well.

There is a second way for a pick to bring nothing, which is an OK result whose intent carries no URI. The app has no file to read in that case, so it should be refused like the cancelled one. A separate test gives both replies in turn: `RESULT_CANCELED` with null, then `RESULT_OK` with an empty `Intent()`. I infer that both end in the same message, since neither supplies a URI; that expectation still has to be confirmed by running the test against the app's result handler.

The upload test should keep its cancelled pick rather than hand it over entirely. A cancel followed by a successful pick shows that a refusal does not block the next attempt, and losing that sequence would loosen the test. It now goes through the shared refusal check, so it gains the three state assertions. The checks on the second pick, from the action and type of the intent to the uploaded bytes, stay as they are.

Several tests now need the same start: a newly registered doctor, signed in, with home showing. The upload test already does this by hand, so I move it into one helper that returns the activity together with the doctor number. The return type is left to inference, as in `enabledItems`, and the activity keeps whatever type `launchMain()` gives. In the upload test the provider is still registered before the launch, and `id` becomes available early enough for the refusal check.

The rate-us check moves with its assertions unchanged, but its starting point differs. It used to run with the profile showing, after all the other steps, and it now runs from home with the drawer freshly opened. The store intent should not depend on the destination, and starting from a clean launch makes it clearer that `nextStartedActivity` is the one that the button started. The expected action and page address are not touched.

The comments have to follow. The file comment speaks of three tests, which becomes wrong, and its "picture test" becomes ambiguous once refused picks have a test of their own, so it should say which one registers the provider. The description of the routing test must no longer promise the header and the store. The only new imports are `assertNull` and `assertSame`, and the existing test names stay, so anyone running a test by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-in shell's navigation drawer in three tests: menu routing with its guard
- * against repeat navigation, the hamburger toggle, and the header picture upload. Each test stores
- * a signed-in doctor, launches MainActivity and waits for home before touching the drawer.
+ * Checks the signed-in shell's navigation drawer: menu routing, the header's profile routes, the
+ * rate-us button, the hamburger toggle, refused picture picks and the picture upload. A refused
+ * action must also leave everything as it was. Each test stores a signed-in doctor, launches
+ * MainActivity and waits for home before touching the drawer.
  * enabledItems reads which menu entries are enabled, and the routing test expects exactly the
- * current destination's entry to be disabled. The picture test registers GalleryProvider and a
+ * current destination's entry to be disabled. The upload test registers GalleryProvider and a
  * byte stream for one content URI. It then feeds pick results back through Robolectric's activity
  * shadow and compares the upload held by TestServer with the stored user and the header image.
  */
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,16 @@
     private fun NavigationView.enabledItems() =
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isEnabled }.map { it.itemId }.toSet()
 
-    /** J8: the menu routes to each destination and disables it; a repeat of a header route says "Already Here"; rate us opens the store. */
+    /** Signs in a newly registered doctor, who has no picture yet, and waits for home; returns the activity and the doctorNo. */
+    private fun launchAsNewDoctor() = registerDoctor("Drawer Tester", "secret12").let { doctor ->
+        val id = doctor.get("doctorNo").asInt
+        storeSignedInDoctor(id, doctor.get("username").asString, "secret12", "Drawer Tester")
+        val activity = launchMain()
+        activity.waitForDestination(R.id.nav_online_chamber)
+        activity to id
+    }
+
+    /** J8: the menu routes to each destination, disables it and refuses a repeat. */
     @Test
     fun drawerRoutesToEachMenuDestinationAndGuardsRepeats() {
         storeSignedInDoctor(2, "+8801711000001", "doctor456", "Kamal Hossain")
@@ -71,19 +83,43 @@
             assertTrue(nav.menu.performIdentifierAction(id, 0))
             activity.waitForDestination(id)
             assertEquals(all - id, nav.enabledItems())
+            // Selecting the entry again is refused and the destination stays.
+            assertFalse(nav.menu.performIdentifierAction(id, 0))
+            assertEquals(id, activity.destination())
         }
-
+    }
+
+    /** Opens profile step 1 with one header control; then both controls must be refused with a toast. */
+    private fun assertHeaderRouteGuardsRepeats(first: Int, other: Int) {
+        val activity = launchAsNewDoctor().first
         val header = activity.openDrawer().getHeaderView(0)
-        // Clicking the doctor name in the header opens profile step 1. The edit button then
-        // targets the same place and must be refused with a toast, leaving the destination
-        // unchanged.
-        header.findViewById<View>(R.id.tv_nav_header_doctor_name).performClick()
+        header.findViewById<View>(first).performClick()
         activity.waitForDestination(R.id.nav_profile_step_1)
+        for (repeat in listOf(other, first)) {
+            activity.openDrawer()
+            // Forgets earlier toasts, so the text below can only come from this click.
+            ShadowToast.reset()
+            header.findViewById<View>(repeat).performClick()
+            assertEquals("Already Here", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.nav_profile_step_1, activity.destination())
+        }
+    }
+
+    /** J8: the doctor name opens the profile; a repeat of a header route says "Already Here". */
+    @Test
+    fun headerNameOpensTheProfileAndGuardsRepeats() =
+            assertHeaderRouteGuardsRepeats(R.id.tv_nav_header_doctor_name, R.id.btn_nav_header_edit_profile)
+
+    /** J8: the edit button opens the profile too, with the same guard. */
+    @Test
+    fun headerEditButtonOpensTheProfileAndGuardsRepeats() =
+            assertHeaderRouteGuardsRepeats(R.id.btn_nav_header_edit_profile, R.id.tv_nav_header_doctor_name)
+
+    /** J8: rate us opens the store. */
+    @Test
+    fun rateUsOpensTheStore() {
+        val activity = launchAsNewDoctor().first
         activity.openDrawer()
-        header.findViewById<View>(R.id.btn_nav_header_edit_profile).performClick()
-        assertEquals("Already Here", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.nav_profile_step_1, activity.destination())
-
         activity.findViewById<View>(R.id.btn_nav_drawer_rate_us).performClick()
         // nextStartedActivity takes the intent the rate-us button started, which must be a view
         // intent for the app's store page.
@@ -110,30 +146,48 @@
         waitUntil { !open() }
     }
 
+    /**
+     * Clicks the header picture and answers the pick with a result that holds no picture. Only the
+     * read-failure toast may follow: the header, the stored user and the server record stay as
+     * they were, for a doctor without a picture.
+     */
+    private fun assertPickIsRefused(activity: Activity, picture: ImageView, id: Int, resultCode: Int, data: Intent?) {
+        val before = picture.drawable
+        ShadowToast.reset()
+        picture.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        assertEquals("Error: Failed to read file contents", ShadowToast.getTextOfLatestToast())
+        assertSame(before, picture.drawable)
+        assertNull(PrefData.User.user!!.imgUrl)
+        assertFalse(serverDoctor(id).has("userImgUrl"))
+    }
+
+    /** J9: a pick that brings no picture is refused, whether it is cancelled or confirmed without a file. */
+    @Test
+    fun picksWithoutAPictureAreRefusedAndChangeNothing() {
+        val (activity, id) = launchAsNewDoctor()
+        val picture = activity.openDrawer().getHeaderView(0).findViewById<ImageView>(R.id.img_nav_header_doctor_pic)
+        assertPickIsRefused(activity, picture, id, Activity.RESULT_CANCELED, null)
+        assertPickIsRefused(activity, picture, id, Activity.RESULT_OK, Intent())
+    }
+
     /** J9: a picked image is uploaded; the stored user and the header show the new picture. A cancelled pick is refused. */
     @Test
     fun pickingAPictureUploadsItAndShowsItInTheHeader() {
-        val doctor = registerDoctor("Tania Sultana", "secret12")
-        // Uses a freshly registered doctor, whose doctorNo is the id later looked up on the
-        // server.
-        storeSignedInDoctor(doctor.get("doctorNo").asInt, doctor.get("username").asString, "secret12", "Tania Sultana")
         // Registers the provider under the test.gallery authority, so the content URI below
         // resolves to it.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "test.gallery")
         val photo = Uri.parse("content://test.gallery/photo.png")
-        val activity = launchMain()
-        activity.waitForDestination(R.id.nav_online_chamber)
+        val (activity, id) = launchAsNewDoctor()
         val picture = activity.openDrawer().getHeaderView(0).findViewById<ImageView>(R.id.img_nav_header_doctor_pic)
         // The placeholder drawable is kept so the final check can tell that the header image was
         // replaced.
         val placeholder = picture.drawable
 
-        picture.performClick()
-        // The click starts a pick for result. Replying RESULT_CANCELED with no data must show the
-        // read-failure toast.
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Error: Failed to read file contents", ShadowToast.getTextOfLatestToast())
+        // A cancelled pick comes first, so the upload below also shows that a refusal does not
+        // block the next pick.
+        assertPickIsRefused(activity, picture, id, Activity.RESULT_CANCELED, null)
 
         picture.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -144,7 +198,6 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(PNG) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
 
-        val id = doctor.get("doctorNo").asInt
         // Upload and storing are both asynchronous, so the poll waits for both the server record's
         // image path and the local user's image URL.
         waitUntil { serverDoctor(id).has("userImgUrl") && PrefData.User.user?.imgUrl != null }
